Removing a word from the list can leave things out of step. The adapter is told about a removal before its two lists shrink. The range it asks to refresh runs past the end of the shortened list. The position passed in is never checked against both lists, so a stale or out-of-range position can start deleting the word in the database and then fail on the translation, leaving half a pair behind. Removal should refuse a position that is not in both lists, change nothing in that case, and then refresh exactly the rows that moved.

Today removeItem does its work in this order. It gets the signed-in user. It builds two single-value queries, one for the word and one for the translation at position, and hands them to EntryQueryListener with codes 0 and 1. It then calls notifyItemRemoved and notifyItemRangeChanged, removes the index from both lists, and finally writes both joined lists back with updateChildren. Nothing checks position before any of this happens.

The first weakness is the missing check. The class comment says words and translations are parallel and must keep the same length, but removeItem trusts that blindly. Suppose position is valid for words but not for translations. The word query is built and its listener registered, and only then does transList.get(position) throw. The word side of the database work is already under way while the translation side never starts, and the local lists are untouched. A position of -1, which is what RecyclerView.NO_POSITION looks like when a holder is already detached, also throws, though at wordList.get(position) before any query starts. HolderClickListener passes a position straight in, so this path can be reached through the UI. I want one check at the very top that the position lies inside both lists. If it does not, the method returns before any query, any notification or any write, so an invalid position leaves nothing partly done.

Throwing an exception instead of returning is the other choice. The only caller is a click listener, though, and a crash there helps nobody. Silently ignoring a removal of something that is not in both lists is the honest outcome. The check also runs before FirebaseAuth.getInstance().getCurrentUser(), so an invalid position no longer reaches the sign-in requirement at all. That is a small change a caller could notice: an out-of-range position used to end in an IndexOutOfBoundsException and now does nothing.

To run that check first, the two list locals have to be read before anything else. wordList and transList move to the top of the method. Their later declarations beside the word and translation queries go away, and the queries keep reading the same values through the same locals. The query shape stays exactly as it is, orderByChild on the value and equalTo on the value. The server side depends on that shape and I am not touching it.

The second weakness is the notification order and range. notifyItemRemoved and notifyItemRangeChanged run while both lists still hold the removed entry. The count given to notifyItemRangeChanged is wordList.size() taken before the removal, which is the old full length and not the number of rows after position. Take five items and remove position 2. Today the range starts at 2 with a count of 5, covering indexes 2 to 6. The shortened list has only four rows, 0 to 3. With the notifications moved after both remove calls and the count taken as wordList.size() - position, the same removal gives a start of 2 and a count of 4 - 2 = 2. That covers exactly rows 2 and 3, the two rows that shifted up.

That range matters for more than tidiness. onBindViewHolder gives each row an ItemClickListener that captures i at bind time, and ItemClickListener uses that index to look up translations and swap the text. After a removal every row past position holds an index one too high. Rebinding exactly those rows gives them listeners with their current index. The last row in particular would otherwise point one past the end of the translations list. So the rebind range has to reach the new last row, and nothing beyond it.

Edge cases are few. Removing the last item, say position 4 of 5, leaves a new size of 4 and a count of 0. RecyclerView treats a change range with a count below one as a no-op, which is right because no row shifted. Removing the only item gives position 0, new size 0 and count 0 in the same way. Position 0 of a longer list refreshes every remaining row. When the two lists differ in length, the check uses the shorter one, so only indexes that really form a pair can be removed.

The empty while loop that counts up to transList.size() does nothing with its result. It sits right in the block I am reordering, so I drop it as part of that block. The joining, the ",," format, the shared updates map and the updateChildren call stay exactly as they are, because saved data is read back in that format.

Two comments need mending. The one in onBindViewHolder about capturing i at bind time should now say that the rebind after a removal refreshes that captured index. A new comment at the top of removeItem explains why the check covers both lists. The existing comment saying that removing the same index from both lists keeps the pairs together stays true.

A test should pin down several things. A position of -1, and a position equal to the size of the shorter list, must leave both lists, the updates map and the adapter notifications untouched. Removing position 2 of five must notify a removal at 2 and a change range of start 2 and count 2, and it must save four-entry joined strings. Removing the last position must report a change count of 0.

@@ -44,6 +44,14 @@
 
     // Removes the entry at position from the database and the local lists, then saves the joined lists.
     public static void removeItem(WordListAdapter adapter, int position) {
+        List wordList = adapter.words;
+        List transList = adapter.translations;
+        // A position missing from either list would start deleting one half of a pair in the
+        // database and then fail on the other, so nothing is touched unless both lists hold it.
+        // This also covers RecyclerView.NO_POSITION (-1) from a holder that is already gone.
+        if (position < 0 || position >= wordList.size() || position >= transList.size()) {
+            return;
+        }
         // Requires a signed-in user. getCurrentUser() is null otherwise, and this call then
         // throws.
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -51,26 +59,23 @@
                 .child("databaseInfo")
                 .child(userId);
         Query wordNode = dbRef.child("diaListWord");
-        List wordList = adapter.words;
         Query wordEntry = wordNode.orderByChild((String) wordList.get(position))
                 .equalTo((String) wordList.get(position));
         // The matched word and translation entries go to EntryQueryListener with codes 0 and 1.
         // These queries finish after this method returns.
         wordEntry.addListenerForSingleValueEvent(new EntryQueryListener(0));
         Query transNode = dbRef.child("diaListTrans");
-        List transList = adapter.translations;
         Query transEntry = transNode.orderByChild((String) transList.get(position))
                 .equalTo((String) transList.get(position));
         transEntry.addListenerForSingleValueEvent(new EntryQueryListener(1));
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, wordList.size());
         // Removing the same index from both lists keeps each word paired with its translation.
         wordList.remove(position);
         transList.remove(position);
-        int i = 0;
-        while (i < transList.size()) {
-            i++;
-        }
+        // The adapter is told only after both lists have shrunk, so getItemCount() already
+        // matches. Rows from position to the new end moved up by one and still hold click
+        // listeners bound to their old index, so exactly that range is rebound.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, wordList.size() - position);
         // Each list is saved as one string joined by ",,". For example, ["a","b"] becomes "a,,b"
         // and an empty list becomes "". Entries must not contain ",," or they will split apart
         // when read back.
@@ -105,6 +110,7 @@
         viewHolder.dragText.setText((CharSequence) this.words.get(i));
         TextView textView = viewHolder.dragText;
         // The click listener captures position i at bind time, with ItemClickListener code 0.
+        // removeItem rebinds every row that shifts, so the captured index stays current.
         textView.setOnClickListener(new ItemClickListener(this, viewHolder, i, 0));
     }
 
